Typing a city name in the weather location setting quietly keeps the first search result. Many place names are shared: "Paris", "Springfield", "London". The user has no way to tell which one was chosen, because the summary shows only the name, and no way to get a different one. When the search returns more than one city, the setting should let the user pick the right one, showing enough detail, such as the country, to tell them apart. Cancelling that choice should leave the stored city as it was. A single match should still be saved directly.

Today `onDialogClosed` trims the typed name and hands it to `client.searchCity(name, this)`. The answer arrives in `onCityListRetrieved`. If the list is empty it falls through to `onConnectionError(null)`, which shows the "city not found" toast. Otherwise it saves `cities.get(0).getId() + "," + cities.get(0).getName()`, and a comment there says that only the first match is kept. The rest of the list is thrown away.

That is the gap. A search by name is often ambiguous, and the service decides which match comes first. Say I type "Paris" and the client returns two cities: one with id 2988507 in France, and one with some other id, such as 4717560, in the United States. Today the stored value is "2988507,Paris" whatever I meant. `getSummary` then shows only "Paris", so the preference looks correct even when the forecast is for the wrong continent. Retyping the name does not help either. The edit text is prefilled with the same name, so OK runs the same search and gets the same first match.

What I want is a chooser when there is more than one match. With the same two results, the user sees a list with "Paris (FR)" and "Paris (US)". Tapping the second saves "4717560,Paris". With a single match nothing new appears, and the value is saved exactly as now. With no matches the toast still shows.

I considered fixing this in the dialog itself, for example a country field next to the name. Then the user would have to know how the service spells countries, and the stored format would need a third part. The stored value is read elsewhere: the widget provider calls `parseLocationId`, which takes the text before the first comma. I don't want to touch that format. Choosing from the real results keeps the value as "id,name" and needs no new settings. The second dialog comes after the text dialog has already closed, which fits the way the search is already asynchronous.

For the list I use `android.app.AlertDialog` with `setItems`. The builder uses `getContext()`, the same context the toast already uses. `Preference.getTitle()` serves as the dialog title, so I need no new string resource, since I only change this file. The cancel button uses the platform's `android.R.string.cancel` with a null listener. Cancelling, pressing back or tapping outside the list saves nothing, so the earlier value stays, matching how a negative result in `onDialogClosed` already returns early. Picking an item goes through the existing `save`, so `callChangeListener` can still veto the value, and `setText` still persists it and triggers the shared-preference listener that the activity relies on.

Each label needs to tell the matches apart. The name alone would give two identical "Paris" rows. The weather library's `City` model carries a country next to id and name, so each label is the name followed by the country in parentheses. When the country comes back empty, the label is just the name. Two matches with the same name and country would still look alike. That is rare, and I accept it rather than put raw ids in front of users. The ids would tell two rows apart but mean nothing to a person.

The "id,name" string is now built in two places, the single-match path and the chooser. So I move it into a small private helper. The stored text stays byte for byte what it was, and `parseLocationId` and `getSummary` keep working unchanged on both old and new values.

One edge case is new. The search reply can arrive after the settings screen has gone away, for example if the user leaves right after pressing OK. A toast survives that, but showing a dialog for an activity that is finishing throws. If the context is an `Activity` that `isFinishing()`, I skip the chooser and save nothing. That is the same outcome as cancelling, and the user can search again later. The context is probably always the settings activity, but the `instanceof` check keeps this safe either way. I also assume the library delivers `onCityListRetrieved` on the main thread. The existing toast call there already depends on that, so the dialog adds no new requirement.

The listener inside `setItems` is an anonymous `DialogInterface.OnClickListener`, so the list parameter is declared `final`. That is the style that compiles on any language level the project uses. The `which` index maps straight back into the same list I built the labels from, so the label order and the city order cannot drift apart.

Several comments become false and need fixing. The file header says the listener methods "either save the first match or show a toast". The class javadoc says the stored city is "the first match of a typed name". The comment in `onBindDialogView` says OK without edits "searches the same name again". That is still true, but it now also offers the list again, which is the point. The comment in `onCityListRetrieved` about keeping only the first match goes away.

I need three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `parseLocationId` keeps its signature and behaviour, so the widget provider's call gets the same id it gets today. The listener methods keep their signatures too.

A test should pin down a few things. A one-element list saves "id,name" with no dialog. An empty list produces the toast and leaves the text alone. For a two-element list, the labels read "Paris (FR)" and "Paris (US)", and choosing index 1 stores the second city's id and name. Cancelling leaves the earlier stored value unchanged. A country that is null or empty gives a bare-name label. With a listener that returns false from the change callback, choosing an item still stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Edits the stored city as a text preference. The dialog shows only the city name. On OK, the
  * typed name is searched through the shared weather client. The answer comes back through the
- * CityEventListener methods, which either save the first match or show a toast. An empty name
- * saves "" at once, without a search.
+ * CityEventListener methods, which save a single match, offer a list when several cities share
+ * the name, or show a toast when none is found. An empty name saves "" at once, without a search.
  */
 package app.theme.weather.pref;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-/** The city: the first match of a typed name, stored as "id,name"; empty for the device's location. */
+/**
+ * The city: the match of a typed name, picked by the user when several exist, stored as "id,name";
+ * empty for the device's location.
+ */
 public class WeatherLocationPreference extends EditTextPreference implements WeatherClient.CityEventListener {
 	public WeatherLocationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +58,7 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// Prefills the name only, not the stored "id,name" text, so pressing OK without edits
-		// searches the same name again.
+		// searches the same name again and, if it is shared, offers the matches again.
 		getEditText().setText(TextUtils.isEmpty(getText()) ? "" : getSummary());
 	}
 
@@ -78,10 +84,46 @@
 	public void onCityListRetrieved(List<City> cities) {
 		if (cities.isEmpty()) {
 			onConnectionError(null);
+		} else if (cities.size() == 1) {
+			save(toLocation(cities.get(0)));
 		} else {
-			// Only the first match is kept, in "id,name" form.
-			save(cities.get(0).getId() + "," + cities.get(0).getName());
+			// Several places share the name, so the user picks one instead of getting the first.
+			chooseCity(cities);
 		}
+	}
+
+	/** Lists the matches; the chosen one is saved, and cancelling keeps the stored city. */
+	private void chooseCity(final List<City> cities) {
+		Context context = getContext();
+		// The answer may arrive after the settings screen is gone; a dialog cannot be shown then.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[cities.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(cities.get(i));
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(toLocation(cities.get(which)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The name with its country when the search gives one, for example "Paris (FR)". */
+	private static String describe(City city) {
+		String country = city.getCountry();
+		return TextUtils.isEmpty(country) ? city.getName() : city.getName() + " (" + country + ")";
+	}
+
+	/** The stored "id,name" form of a city. */
+	private static String toLocation(City city) {
+		return city.getId() + "," + city.getName();
 	}
 
 	@Override
